The appointment screen tests mostly check list contents one row at a time. Each check builds a single row from the adapter and compares its text. The department list test looks only at row 1, so nothing checks the name on row 0. The expert tab test looks only at the second expert's name. The sections grid and the doctor's times are compared cell by cell. Tests need a simple way to read a whole list, or one view in each row, as text. Then they can check every row in order, and a wrong first row no longer passes unnoticed.

The file already has helpers for screens and tables. `filled` waits until a list has exactly a given number of rows. `cell` reads one view of the schedule's table. Lists have no matching reader. Each test that looks at a list calls `getAdapter().getView(i, null, list)` itself, sometimes inside a loop and sometimes for one position. It then wraps the result in `text`, and sometimes calls `findViewById` on the row first. Because that is tedious, several tests check only part of the list they just waited for.

The clearest case is the departments test. It waits for the 内科 list to hold two rows, then asserts only that row 1 reads 消化内科. The same test later taps row 0 and expects 心血管内科 on the symptom detail and on the doctor grid title. So row 0 is the cardiology department, but the list's own text for that row is never checked. The list could show the wrong name on row 0, or the two rows could be in the wrong order, and the test would still pass as long as row 1 says 消化内科.

The expert tab test is similar. It waits for two experts but only reads `R.id.doc_name` on row 1, expecting 李华. Row 0 is then tapped and leads to a brief titled 王明医生. So the first expert is 王明 as far as the brief is concerned, but the name printed in the list is not checked.

Two other places do check every row, but in a long way. The sections test builds each grid cell in its loop and compares it with an entry of a `names` array. The brief test makes two separate `assertEquals` calls, one per time row. Both are fine, but they repeat the same adapter plumbing that the other tests skip.

What I want is one small reader that returns the texts of all rows in adapter order. It should be overloaded so that it can read either the row view itself or a view with a given id inside each row. Then every check above becomes one `assertArrayEquals` against the full expected content. Comparing arrays also compares lengths, so a list with an extra or missing row fails with a clear mismatch instead of passing on the rows that were sampled.

I type the reader's parameter as `AdapterView<?>`, not `ListView`, because the sections grid is a `GridView` and its cells are read the same way. `AdapterView.getAdapter()` gives an `Adapter`, which provides `getCount()` and `getView(int, View, ViewGroup)`. An `AdapterView` is itself a `ViewGroup`, so it can be passed as the parent, just as the tests do today. This needs imports of `android.widget.Adapter` and `android.widget.AdapterView`, plus a static import of `assertArrayEquals` next to the other JUnit asserts.

I could instead make the lists scroll and read their visible children, as `cell` does for the table. The existing tests deliberately build views from the adapter, though. That does not depend on layout or on how many rows fit on the screen, and I keep that approach. Each row is built fresh with a null convert view, exactly as the single-row checks do now, so the texts are the same as those checks read.

For the id-based form, one row might lack the requested view. `findViewById` would then return null and `text` would throw a NullPointerException from inside `text`, which says nothing about which row failed. I check for null and throw an `AssertionError` naming the position and the id. The row-view form passes `View.NO_ID`, and the reader uses the row itself in that case, so one loop serves both overloads. Any non-TextView still fails with the ClassCastException that `text` already documents.

The reader assumes the adapter is set. Every place I apply it comes after `filled`, which waits for a non-null adapter with the exact count, or after the sections test's wait for a count of four. So there is no new null case to handle at those call sites.

Take the department list as an example. Today the only row assertion compares "消化内科" with row 1. If row 0 showed 消化内科 and row 1 also showed 消化内科, that assertion would still hold. With the reader, the test compares { "心血管内科", "消化内科" } with { "消化内科", "消化内科" } and fails on element 0. With the correct data, the reader returns { "心血管内科", "消化内科" } and the check passes.

Now the expert tab. Reading `R.id.doc_name` on both rows gives { "王明", "李华" } against the expected { "王明", "李华" }. Today's check covers the second element only. If the order were swapped, the old assertion would fail while the tap on row 0 would still open some brief. The new one pins the order directly, which matches what the tap on row 0 expects.

In the sections test, the array { "内科", "外科", "妇产科", "" } now goes to one `assertArrayEquals` before the loop. The loop still builds each cell for the colour and background checks, so only the name comparison moves out of it. The comment saying the fourth name is empty because of the padding still applies to that array. In the brief test, the two separate time assertions become one array comparison with the same two strings. The `isEnabled(1)` check and the taps that follow are unchanged.

I leave the doctor grid and the doctor mode 2 expert list alone. The grid loop reads three cells, but nothing in the test waits for exactly three adapter rows, so an array comparison there could add a count assumption the data might not meet. The mode 2 list's row layout probably matches the expert tab's, but that still has to be checked before reading `R.id.doc_name` from it. `cell` and `tab` keep their signatures and behaviour, so the booking tests that call them from outside still get the same views.

None of the existing checks are removed. Every former per-row assertion is now contained in an array assertion that compares the same strings at the same positions, and also compares the total count. The departments and expert tab tests now also check row 0, which they did not before. The reader is private to this class, so nothing outside depends on it.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.register;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -88,6 +91,36 @@
         // the count must equal rows exactly, so a list with more rows never passes.
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * The text of every row of {@code list}, in adapter order. Each row is built fresh from the
+     * adapter, so rows out of sight are read as well; the array has one entry per row, so
+     * comparing it with an expected array also checks the row count.
+     */
+    private static String[] texts(AdapterView<?> list) {
+        return texts(list, View.NO_ID);
+    }
+
+    /**
+     * The text of the view {@code id} inside every row of {@code list}, in adapter order; with
+     * {@link View#NO_ID} the row view itself is read. The adapter must already be set, as it is
+     * after {@link #filled}.
+     */
+    private static String[] texts(AdapterView<?> list, int id) {
+        Adapter adapter = list.getAdapter();
+        String[] texts = new String[adapter.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            View row = adapter.getView(i, null, list);
+            View view = id == View.NO_ID ? row : row.findViewById(id);
+            // A row without the view would otherwise fail inside text with a bare
+            // NullPointerException, so the position is named instead.
+            if (view == null) {
+                throw new AssertionError("row " + i + " has no view " + id);
+            }
+            texts[i] = text(view);
+        }
+        return texts;
     }
 
     /** The departments of 内科, opened from the sections as module {@code module}. */
@@ -138,10 +171,9 @@
         waitFor("a padded grid", () -> grid.getAdapter().getCount() == 4);
 
         // The fourth name is empty because that cell is the padding.
-        String[] names = { "内科", "外科", "妇产科", "" };
+        assertArrayEquals(new String[] { "内科", "外科", "妇产科", "" }, texts(grid));
         for (int i = 0; i < 4; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], text(cell));
             // The cell background is a drawable with states; getCurrent picks the one in use and
             // pixel (1, 1) samples its colour.
             int colour = ((BitmapDrawable) cell.getBackground().getCurrent()).getBitmap().getPixel(1, 1);
@@ -163,7 +195,8 @@
     public void departmentsOpenTheScheduleOrByModuleTheDetailOrTheDoctorsAndTheRightButtonTheSectionIntro() throws Exception {
         SmallDepartmentListActivity small = internal(2);
         ListView list = (ListView) small.findViewById(R.id.sds);
-        assertEquals("消化内科", text(list.getAdapter().getView(1, null, list)));
+        // Both rows are read in order; row 0 is the department the taps below open as 心血管内科.
+        assertArrayEquals(new String[] { "心血管内科", "消化内科" }, texts(list));
         tapRow(list, 0);
         DepartmentSchedule schedule = next(small, DepartmentSchedule.class);
         // The schedule gets the tapped department as JSON in its data extra; row 0's deptId is
@@ -208,7 +241,8 @@
         DepartmentSchedule schedule = schedule(0);
         // The expert tab's content is a list, which gets two experts from the server.
         ListView experts = filled((ListView) tab(schedule, "专家预约"), 2);
-        assertEquals("李华", text(experts.getAdapter().getView(1, null, experts).findViewById(R.id.doc_name)));
+        // Both experts' names are read in order; row 0 is the one whose brief is opened below.
+        assertArrayEquals(new String[] { "王明", "李华" }, texts(experts, R.id.doc_name));
         tapRow(experts, 0);
         assertEquals("王明医生", text(next(schedule, DoctorBriefActivity.class), R.id.title_text));
     }
@@ -348,8 +382,7 @@
         assertEquals("高血压、冠心病", text(brief, R.id.doc_goodat));
         // The brief's list holds the doctor's times, one per date and shift.
         ListView times = filled((ListView) brief.findViewById(R.id.doc_times), 2);
-        assertEquals("2026-08-03 星期一 上午  可预约", text(times.getAdapter().getView(0, null, times)));
-        assertEquals("2026-08-04 星期二 下午  已约满", text(times.getAdapter().getView(1, null, times)));
+        assertArrayEquals(new String[] { "2026-08-03 星期一 上午  可预约", "2026-08-04 星期二 下午  已约满" }, texts(times));
         // The full time is disabled, so only bookable times react to a tap.
         assertFalse(times.getAdapter().isEnabled(1));
 
